Every tap on a variation chip redraws the whole row set, even when the choice changes only one or two chips' selected or disabled look, or nothing at all. The redraw is wasteful and skips the normal row-change animation. Tapping should refresh only the chips whose look actually changed. The whole set should be redrawn only when the number of values changes.

A tap on a chip that is already leaving the list still reaches the listener with an invalid position. Such taps should be ignored. The listener should only ever receive real positions.

The adapter shows the values of one product option as chips. In onBindViewHolder it styles each row from the value's isSelected and isDisabled flags and sets a click listener. That listener reads the row's position with getBindingAdapterPosition, hands parentPosition and that index to the ProductVariantListener, and then calls notifyDataSetChanged. The comment beside that call gives the reason. Choosing one value can change the selected or disabled state of others, and the adapter does not know which ones, so it redraws everything.

That reason holds, but the cure is blunt. notifyDataSetChanged tells RecyclerView that nothing about the data is known any more. Every visible row is rebound and no change animations run. It happens even on a tap that changes nothing, such as tapping the value that is already selected when the listener leaves the flags alone. The adapter never changes the flags itself; only the listener does. So the adapter can record the flags just before it calls the listener, compare afterwards, and report exactly the rows that moved.

The plan is to build, at tap time, three parallel arrays sized to mValueListDTOS. They hold each value's selected flag, disabled flag and display text. After listener.onVariationSelected returns, a helper walks the list again. If the size differs from the snapshot, rows were added or removed and the indices no longer line up, so the helper falls back to notifyDataSetChanged. The same-size case is the usual one. There the helper calls notifyItemChanged only for indices whose text differs or whose flags differ.

Text is part of the snapshot on purpose. Today's full redraw also catches a listener that swaps one value object for another at the same index, or rewrites a value's text. If only flags were compared, such a change would stay invisible until the row scrolled. Comparing the display text with Objects.equals handles nulls, since nothing here promises getDisplayText is non-null. It needs one new import, java.util.Objects. When only flags moved, the row is notified with a payload. When the text moved, it is notified without one, so the item animator treats it as a normal content change.

The payload is a private constant object. I considered adding the three-argument onBindViewHolder and restyling only the flags when the payload is present. That would mean moving both styling branches into a separate method. Setting one TextView's text again is cheap, and the default three-argument bind already delegates to the two-argument one, so the payload needs no handling in the bind at all. Its purpose is the animator. RecyclerView probably uses the stock item animator here, and a non-empty payload lets it reuse the bound row in place instead of cross-fading to a second holder. The field's comment has to say that binding ignores the payload, or a later reader will look for the code that reads it.

I also considered keeping one adapter-wide copy of the flags, refreshed at bind time, instead of snapshotting in the click handler. But the listener can write to the list at any moment, not just during a tap, and a long-lived copy could drift from the list. A snapshot taken right before the only call that is expected to mutate the flags is simpler and cannot go stale. Its cost is one pass over a short value list per tap, which is negligible.

The position guard comes with the rework. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is between a full change and the next layout. Today that -1 goes straight to the listener. On the caller side, the options adapter probably indexes a list with it, which would throw. Returning early in that case means no snapshot, no listener call and no notification. That is the one change a caller would notice. The interface gains a short javadoc saying that childPosition is always a real index, so implementers can rely on it.

Take an example with three values S, M and L at indices 0, 1 and 2, with M selected and none disabled. The user taps L, and the listener probably clears M's flag and sets L's. Under the present lines the listener gets (parentPosition, 2) and then all three rows are rebound with no animation. Under the new lines the listener gets the same (parentPosition, 2). The snapshot records selected as false, true, false. Afterwards the list reads false, false, true. Index 0 is untouched, so indices 1 and 2 each receive notifyItemChanged with the payload, and S is not rebound.

In a second example the user taps M again and the listener leaves every flag and text as it was. The present code rebinds all three rows anyway. The new code finds no difference and issues no notification. If the listener removes L from the list during the callback, the size drops from 3 to 2, the comparison cannot line up, and the helper calls notifyDataSetChanged exactly as before.

Some things stay as they are. The listener is still called before any notification, so it sees the list in its pre-tap order. Disabled rows still refuse clicks, because setEnabled(false) in the bind stays. Rows notified with a payload still go through the full bind, which sets a new click listener, and that listener reads the position at tap time, so reuse in place is safe. If the outer adapter replaces this inner adapter inside the callback, our notifications probably go to an adapter that is no longer attached, which is harmless. The class header currently says the adapter redraws every row after a tap. It has to describe the selective refresh, the fallback and the ignored taps instead.

A test should attach an AdapterDataObserver to an adapter over a small list, with a fake listener that flips chosen flags. It should check that the tapped-S/M/L case produces range changes at indices 1 and 2, each with the payload, and none at 0. A listener that changes nothing should produce no events at all. Rewriting one value's text should produce a change without a payload at that index, and shrinking the list should produce a single full data-set change. Finally, a click delivered while the holder has no binding position must not reach the listener.

@@ -2,7 +2,9 @@
  * Draws the values of one product option as selectable chips, styling each from its selected and
  * disabled flags. The adapter never changes those flags itself. A tap reports two positions to the
  * listener: the option's position, given at construction, and the tapped value's position. It then
- * redraws every row, so any flag changes the listener made to the value list become visible.
+ * compares every value with a snapshot taken just before the tap and redraws only the rows whose
+ * selected flag, disabled flag or text the listener changed; if the listener changed the number of
+ * values, every row is redrawn instead. A tap on a row that no longer has a position is ignored.
  */
 package com.ralvovia.prod.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralvovia.prod.viewholder.ProductVariationsViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GWPVariationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewOptionBean.ValueListDTO> mValueListDTOS;
@@ -36,6 +39,12 @@
      * listener knows which option the value belongs to.
      */
     private int parentPosition;
+    /**
+     * Payload attached to row updates where only the selected or disabled flag moved. Binding does
+     * not read it; its presence lets the item animator update the bound row in place instead of
+     * cross-fading to a fresh one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public GWPVariationAdapter(Context context, List<NewOptionBean.ValueListDTO> valueListDTOS, String optionName, int position) {
         mContext = context;
@@ -85,12 +94,47 @@
             // Read at tap time rather than captured at bind, so the index stays right if rows have
             // moved since binding.
             int currentChildPosition = holder.getBindingAdapterPosition();
+            // The row is being removed or the data is being reset; there is no value to report.
+            if (currentChildPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Record every value before the listener runs so its changes can be found afterwards.
+            int countBefore = mValueListDTOS.size();
+            boolean[] selectedBefore = new boolean[countBefore];
+            boolean[] disabledBefore = new boolean[countBefore];
+            String[] textBefore = new String[countBefore];
+            for (int i = 0; i < countBefore; i++) {
+                NewOptionBean.ValueListDTO item = mValueListDTOS.get(i);
+                selectedBefore[i] = item.isSelected();
+                disabledBefore[i] = item.isDisabled();
+                textBefore[i] = item.getDisplayText();
+            }
             // setListener must have been called before the first tap.
             listener.onVariationSelected(parentPosition, currentChildPosition);
-            // Redraws all rows, because choosing one value can change the selected or disabled
-            // state of others.
+            // Choosing one value can change the selected or disabled state of others, so every
+            // row whose state moved is redrawn.
+            notifyStateChanges(selectedBefore, disabledBefore, textBefore);
+        });
+    }
+
+    /**
+     * Compares the value list with the state recorded before a tap and notifies only the rows that
+     * changed. Falls back to a full redraw when the number of values changed.
+     */
+    private void notifyStateChanges(boolean[] selectedBefore, boolean[] disabledBefore, String[] textBefore) {
+        if (mValueListDTOS.size() != selectedBefore.length) {
+            // Rows were added or removed, so positions no longer line up with the snapshot.
             notifyDataSetChanged();
-        });
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            NewOptionBean.ValueListDTO item = mValueListDTOS.get(i);
+            if (!Objects.equals(item.getDisplayText(), textBefore[i])) {
+                notifyItemChanged(i);
+            } else if (item.isSelected() != selectedBefore[i] || item.isDisabled() != disabledBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 
@@ -107,6 +151,10 @@
     }
 
     public interface ProductVariantListener {
+        /**
+         * Called for a tap on an enabled value. childPosition is always a valid index into the value
+         * list; taps on a row that is being removed are not reported.
+         */
         void onVariationSelected(int parentPosition, int childPosition);
     }
 
